In a bot keyboard, a button that arrives without its own id is given its label as id. Two such buttons with the same label, or with no label, therefore end up with one id between them, and a label can also equal the id the server gave another button. The app then cannot tell those buttons apart, which matters most for callback buttons that show loading. A button without its own id should get one that no other button of its keyboard has. Ids sent by the server must stay untouched, and a label nobody else uses should still serve as the id.

parseKeyboard builds one BotButton or BotButton.Loadable per entry of "buttons". The id comes from button.optString("id", action.optString("label")), so a button lacking the "id" key silently takes the label of its action. Nothing compares that label with what the other buttons of the same keyboard already have, and nothing requires the label to be there at all: when the action has none, optString gives an empty string and that becomes the id.

Take a keyboard with two callback buttons, both labelled "Yes", with payloads for two different questions and no ids. Today both become Loadable with the id "Yes", and only the payload differs. A Loadable button shows loading while its event is with the bot, and that state is probably looked up by the button id, so a tap on one would likely put both into loading, or the answer would be matched to the wrong one. Two buttons without labels collide in the same way on the empty string.

There is a second, less obvious collision. If the first button has no id and the label "buy", and the second one carries the id "buy" from the server, both get "buy" today. Checking only the buttons already passed would not be enough here, because at the first button the second is still ahead. So I want to gather the ids the server gave across the whole keyboard first, and only then hand out ids made from labels.

For the made-up ids I keep the label whenever it is free and otherwise append a number, starting at 2. The two "Yes" buttons become "Yes" and "Yes#2", a third would be "Yes#3", and in the other example the first button becomes "buy#2" while the second keeps "buy". Buttons with empty labels become an empty id and "#2". The helper keeps trying numbers until the set of used ids accepts one, so an odd label such as "Yes#2" in the same keyboard cannot bring the clash back; if it comes after two "Yes" buttons it simply ends up as "Yes#2#2".

I considered using the position of the button as the id, which is unique without any bookkeeping. That would change the id of every button without its own, including all those whose label works perfectly well today, and other code may hold on to such an id. The payload is no better: it is read with optString too, so it can be empty or repeated. A random id would be unique but would differ each time the same keyboard is parsed, which would probably lose a loading state on the next refresh. The numbered label depends only on the buttons and their order, so parsing the same keyboard again gives the same ids.

The server's own ids stay exactly as they arrive. If the server were to send the same id on two buttons, I would leave both alone, since that id may mean something on its side and renaming it here would hide that. For the same reason a button whose "id" key is present keeps that value even if it is empty, which is what the present optString call does with it.

What callers notice is limited to the clashing buttons without their own id: the later ones with a repeated label, and any whose label is already a server id, no longer carry the bare label. The signature of parseKeyboard and the choice between Loadable and BotButton stay as they are. The by-id request also goes through parseConversations, so it gets the same ids with no work of its own. Whether any code compares a button id with its label still has to be checked, though such code would already be ambiguous for these keyboards.

A test should pin down four keyboards: two equal labels without ids, a label equal to the id of a later button, two buttons with no label, and distinct labels where every id must still be the label. It should also parse one keyboard twice and expect equal ids, and check that each payload stays with its own button, because that is what shows the right button got the right id.

@@ -3,6 +3,7 @@
  * messages keyed by server id and the profiles of the answer. parseConversations is shared with
  * the by-id request and calls parseDialog, parseMsg and parseKeyboard in turn. When an item has a
  * last message, its id and sort order override the values parseDialog took from the conversation.
+ * Buttons that come without an id get one from parseKeyboard, unique within their keyboard.
  */
 package com.vk.im.engine.internal.api_commands.messages
 
@@ -111,17 +112,49 @@
             conversationMessageId = json.optInt("conversation_message_id")
         )
 
-        /** Buttons of type "callback" send an event to the bot and show loading meanwhile. */
+        /**
+         * Buttons of type "callback" send an event to the bot and show loading meanwhile. Ids given
+         * by the server are kept as they are; an id made here never equals that of another button.
+         */
         fun parseKeyboard(json: JSONObject): BotKeyboard {
             val buttons = ArrayList<BotButton>()
+            // Collected up front, as a label may equal the id of a button further on.
+            val usedIds = ownButtonIds(json)
             json.optJSONArray("buttons").forEachObject { button ->
                 val action = button.getJSONObject("action")
-                // A button without its own id takes the action's label as its id.
-                val id = button.optString("id", action.optString("label"))
+                // A button without its own id takes the action's label, numbered if it is in use.
+                val id = if (button.has("id")) {
+                    button.optString("id")
+                } else {
+                    labelToButtonId(action.optString("label"), usedIds)
+                }
                 val botAction = BotButton.Action(action.optString("payload"))
                 buttons.add(if (action.optString("type") == "callback") BotButton.Loadable(id, botAction) else BotButton(id, botAction))
             }
             return BotKeyboard(buttons)
         }
+
+        /** The ids that the server itself gave to buttons of this keyboard. */
+        private fun ownButtonIds(json: JSONObject): MutableSet<String> {
+            val ids = HashSet<String>()
+            json.optJSONArray("buttons").forEachObject { button ->
+                if (button.has("id")) ids.add(button.optString("id"))
+            }
+            return ids
+        }
+
+        /**
+         * The label itself while it is free, otherwise the label with the first free number:
+         * "Yes", "Yes#2", "Yes#3". The returned id is added to usedIds.
+         */
+        private fun labelToButtonId(label: String, usedIds: MutableSet<String>): String {
+            var id = label
+            var number = 2
+            while (!usedIds.add(id)) {
+                id = "$label#$number"
+                number++
+            }
+            return id
+        }
     }
 }
